The video grid trusts the lists it is given. If a page of videos contains a null entry, drawing the grid crashes when it reaches that cell. If a later page repeats a video that is already shown, which happens when the feed shifts between requests, the same tile appears twice. A click reported at a position outside the current list, for example one arriving just after the list was replaced by a shorter one, also crashes. The grid should skip empty entries, show each video once, and ignore clicks at positions it no longer holds.

Today `setList` copies the incoming list as it is, apart from turning a null list into an empty one. `appendList` hands the items straight to `addData`. Nothing looks at the entries themselves. `getItemView` calls `list.get(position)` and then `item.getContentid()` at once, so a null entry anywhere in the list throws as soon as its cell is drawn. `markRead` also calls `list.get(position)` without checking the index.

The duplicate problem comes from how the activity pages. It calls `setList` with the first page and `appendList` with each following one. A paged feed that changes between requests can return a video on page two that was already on page one. The adapter cannot tell, so the grid shows two identical tiles. Opening either one passes a list with the video twice to the detail screen, which then pages through the same video twice.

The cleanest fix is one private filter that both entry points share. It takes the incoming items and a set of content ids already seen. It drops null entries and drops every video whose id is already in the set. It adds the ids of the videos it keeps to the set and returns a fresh `ArrayList`. `setList` calls it with an empty set, which also removes repeats within a single page. `appendList` first fills the set with the ids of the videos already in `list` and then filters the new page against it. A video with no content id is always kept, because there is nothing to compare it on. Dropping it would hide content that is probably valid. Such a video also cannot take part in read tracking, so keeping a possible double of it costs little.

I filter on the way in and not in `getItemView`. A null entry that stays in `list` would still count toward the number of cells and toward the positions handed to the detail activity. Skipping it only at draw time would leave a hole in the grid and make the positions disagree with the list. Filtering in `setList` and `appendList` keeps `list` clean. Every later use then sees the same, consistent data.

In `appendList`, `list` may still be null if nothing has been set yet. Whether the base class initialises it still has to be checked. The loop that collects the shown ids therefore guards against that case. When the filtered page turns out empty, I skip `addData` entirely. This avoids a refresh for a page that brings nothing new. A null page now gives an empty filtered list and is skipped the same way, so the adapter does not depend on how `addData` treats null.

For `markRead`, a position below zero or at or beyond `list.size()` now returns without doing anything. The grid can report a click for a cell that no longer exists, for instance after a reload shrank the list. Throwing there gains nothing. Marking some other video read would be wrong. The javadoc of `markRead` has to say this, so I extend it.

Take a first page of A (id "1"), null, B (id "2"). Today `setList` stores three entries, and drawing position 1 throws a NullPointerException. With the filter it stores A and B, and the grid shows two cells. Now let a second page be C (id "2"), D (id "3"). Today `appendList` makes four cells, with B's video twice. With the filter only D is appended, and the grid shows A, B, D. A call to `markRead(5)` on that three-item grid throws IndexOutOfBoundsException today. Afterwards it does nothing.

Callers keep the same methods and signatures. The activity's calls to `setList`, `appendList` and `markRead` compile unchanged and behave as before for clean data. The only visible differences are the ones asked for: fewer cells when the input has nulls or repeats, and no crash on a stale position. The new code needs `HashSet` and `Set` from `java.util`, so both imports come with it. The ids are compared as strings, which matches how `readIds` already holds them.

A test should pin down four cases. First, `setList` with null entries and with two items sharing an id keeps the first occurrence and keeps the order. Second, `appendList` with a page that fully overlaps the shown videos leaves the count unchanged. Third, items without an id survive both paths. Fourth, `markRead` with -1 and with `list.size()` neither throws nor changes `readIds`.

@@ -15,7 +15,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the videos of a reading entry: picture and title, the title greyed once read.
@@ -34,12 +36,44 @@
 
     public void setList(Context context, List<NewItem> items) {
         this.context = context;
-        list = items == null ? new ArrayList<NewItem>() : new ArrayList<NewItem>(items);
+        list = uniqueItems(items, new HashSet<String>());
         notifyDataSetChanged();
     }
 
     public void appendList(List<NewItem> items) {
-        addData(items);
+        Set<String> shownIds = new HashSet<String>();
+        if (list != null) {
+            for (NewItem shown : list) {
+                if (shown.getContentid() != null) {
+                    shownIds.add(shown.getContentid());
+                }
+            }
+        }
+        List<NewItem> fresh = uniqueItems(items, shownIds);
+        if (!fresh.isEmpty()) {
+            addData(fresh);
+        }
+    }
+
+    /**
+     * Copies items without null entries and without videos whose content id is already in seenIds,
+     * adding the ids of the kept videos to seenIds. Videos without a content id are always kept.
+     */
+    private static ArrayList<NewItem> uniqueItems(List<NewItem> items, Set<String> seenIds) {
+        ArrayList<NewItem> result = new ArrayList<NewItem>();
+        if (items == null) {
+            return result;
+        }
+        for (NewItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String contentId = item.getContentid();
+            if (contentId == null || seenIds.add(contentId)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -53,8 +87,12 @@
 
     /**
      * Records the video at position as read and opens it, paging through this grid's videos.
+     * Does nothing for a position outside the grid's current videos.
      */
     public void markRead(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
         NewItem item = list.get(position);
         ReadmeAdapter.markRead(context, readIds, menuId, item);
         notifyDataSetChanged();
